Recent calls can only be deleted one row at a time, and several deletions made back to back can bring earlier rows back. Let a screen delete a chosen set of rows in one go, with the remaining calls shown and saved together. Single-row deletion should keep working as it does.

Removal today handles one position: it takes that row out of recentCalls, submits the result and saves the rest. The comment above submitList states the catch: recentCalls may be the list on screen, so it is refilled only in the commit callback. ListAdapter normally computes its diff in the background, so that callback usually runs after the method has returned. A caller that loops over selected rows therefore starts each removal from a list that still holds the rows it has just removed.

Take rows A, B, C, D with positions 1 and 3 chosen. Two removals in a row first produce A, C, D, then, with recentCalls still unchanged, A, B, C. The second result is the one that stays, and B is back. With a removeItems that takes the whole set, the filter runs once over A, B, C, D and gives A, C, which is submitted and saved once.

Clearing recentCalls immediately would make the loop see fresh data, but it would alter a list that may be on screen, which the comment warns against. It would also shift positions between steps, so the caller would have to delete from the end. Filtering by original index avoids both. The submit-and-save part has to behave the same for one row and for many, so I move it into a private showAndSave that both paths use, with the order of its steps unchanged.

Positions outside the list match no index and are skipped. If nothing matches, the sizes are equal and the method returns without submitting or saving. Choosing every row submits and saves an empty list. removeItems always drops whole rows; lowering the count of a row that stands for several calls remains the job of removeItem. Separate removals fired before the callback still overlap, so a selection should go through one call. A test should pin the A, C result, a single save, an out-of-range position and an empty set.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Removes the rows at positions from recentCalls, the list this adapter shows, in one step
+     * and saves the rest. Positions outside the list are skipped.
+     */
+    fun removeItems(
+        recentCalls: ArrayList<CallRecent>,
+        dialerViewModel: DialerViewModel,
+        positions: Set<Int>
+    ) {
+        val updatedCalls = ArrayList(recentCalls.filterIndexed { index, _ -> index !in positions })
+        if (updatedCalls.size == recentCalls.size) return
+        showAndSave(recentCalls, updatedCalls, dialerViewModel)
+    }
+
+    /**
      * Removes the row at position from recentCalls, the list this adapter shows, and saves the
      * rest. When one call of a row that stands for recentSize calls is deleted, the row stays
      * with one call less.
@@ -72,6 +86,14 @@
         } else {
             updatedCalls.removeAt(position)
         }
+        showAndSave(recentCalls, updatedCalls, dialerViewModel)
+    }
+
+    private fun showAndSave(
+        recentCalls: ArrayList<CallRecent>,
+        updatedCalls: ArrayList<CallRecent>,
+        dialerViewModel: DialerViewModel
+    ) {
         // recentCalls may be the list on screen, so it changes only once the new list is shown.
         submitList(updatedCalls) {
             recentCalls.clear()
